When a test asks the settings menu for a label it does not hold, the failure only says the label is missing. The message should also list the labels the menu does offer, so a renamed or moved entry can be spotted at once. A test should check this.

chooseInMenu opens the popup from the settings button and walks the adapter, comparing each Pair's first element with the wanted label. On a match it clicks that position and returns. If nothing matches it throws an AssertionError reading "<label> not in the menu". That refuses to tap the wrong entry, which is right. But the message gives nothing to compare against. Both this class and the backup tests drive the menu through this helper, so a string change or a missing entry fails in many places with the same bare message, and each one has to be traced by hand.

Inside the loop every label the menu shows already passes by. I collect each one that does not match into a StringBuilder, joined with ", ", and append the list to the error. I considered reopening the adapter only on failure to build the list, but that means a second loop over the same entries. Gathering the labels on the way costs only the appends for the entries before the match when the label is found, because the method returns before the list is ever used. The message keeps its start, "<label> not in the menu", and gains ": " plus the labels in adapter order. Callers that find their label behave exactly as now: same click, same position, same return.

The disabled entries at positions 3 and 15 get listed as whatever their first element holds. If that is null, StringBuilder writes "null". That is acceptable in a diagnostic and keeps the order honest. For example, asking for "No such entry" today throws "No such entry not in the menu". With the change it throws "No such entry not in the menu: " followed by all 21 labels, the privacy policy among them.

A new test pins this down. It starts the main screen, asks for "No such entry", and catches the AssertionError. It checks that the message starts with the old wording plus the colon and contains the privacy policy label. If no error comes at all, the test throws its own AssertionError, because then some entry was tapped for a label that does not exist.

@@ -84,15 +84,22 @@
         main.findViewById(R.id.settingsButton).performClick();
         ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
         ListAdapter entries = menu.getListView().getAdapter();
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < entries.getCount(); i++) {
             // Each entry is a Pair whose first element is the label shown.
-            if (label.equals(((Pair<?, ?>) entries.getItem(i)).first)) {
+            Object shown = ((Pair<?, ?>) entries.getItem(i)).first;
+            if (label.equals(shown)) {
                 menu.performItemClick(i);
                 return;
             }
-        }
-        // Fails loudly when the label is missing instead of tapping a wrong entry.
-        throw new AssertionError(label + " not in the menu");
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(shown);
+        }
+        // Fails loudly when the label is missing instead of tapping a wrong entry, listing the
+        // labels the menu does hold in their order.
+        throw new AssertionError(label + " not in the menu: " + labels);
     }
 
     /**
@@ -140,6 +147,20 @@
         // Looking up the label gives the same position, 14, at which the previous test finds the
         // privacy policy.
         assertEquals(14, entries.getItemPosition(mContext.getString(R.string.privacy_policy)));
+    }
+
+    @Test
+    public void aMissingMenuLabelFailsListingTheLabelsThereAre() {
+        MainActivity main = MainActivityTest.start().get();
+        try {
+            chooseInMenu(main, "No such entry");
+        } catch (AssertionError expected) {
+            // The message names the missing label, then the labels the menu holds.
+            assertTrue(expected.getMessage().startsWith("No such entry not in the menu: "));
+            assertTrue(expected.getMessage().contains(mContext.getString(R.string.privacy_policy)));
+            return;
+        }
+        throw new AssertionError("chooseInMenu tapped an entry for a missing label");
     }
 
     @Test
